The info detail screen's component always takes the presenter's error handler from the AppComponent, asking it again on every injection. There is no way to give this one screen a different handler. A test might want a recording handler, or the screen might want its own error policy. Today the only way to do that is to replace the whole AppComponent.

The builder should accept an optional error handler. When one is given, every presenter the component builds gets that handler, and the AppComponent is not asked for one. Existing builder chains must behave exactly as they do now.

The component builds one presenter per injection from three things. The first is the memoized LockUnlock.Model from presenterProvider. The second is the memoized View2 from viewProvider. The third is an error handler fetched fresh from appComponent.rxErrorHandler() inside injectActivity and wrapped in Preconditions.checkNotNull with the usual "Cannot return null from a non-@Nullable component method" message. The model and the view can be shaped through the DetailModule passed to the Builder. The error handler cannot. It is hard-wired to whatever the application-wide AppComponent returns.

That is the gap. The Builder has exactly two inputs, detailModule(...) and initialize(appComponent), and build() insists on both. Anyone who wants this screen's presenter to report errors differently must hand in a whole substitute AppComponent. A test that only wants to observe errors is in the same position. That substitute would also have to supply repositoryManager(), because AppObjectProvider pulls the repository manager from the same object. Swapping one dependency should not force that.

I want to add one optional Builder method that takes an RxErrorHandler, the type the presenter constructor receives from appComponent.rxErrorHandler() today. Its package is probably me.jessyan.rxerrorhandler.core, as with the rest of the arms stack. The import should be checked against the AppComponent's declared return type, but nothing else in the file needs a new library.

The new method follows the conventions of its two siblings. It rejects null through Preconditions.checkNotNull, and a second call replaces the earlier value. Keeping the null rule the same makes "not given" unambiguous. Inside the component, a null field can then only mean that the caller never supplied a handler.

build() stays as it is. The module check comes first, then the AppComponent check, and both are still required. The AppComponent is still the only source of the repository manager that feeds DetailModel_Factory. Making it optional whenever a handler is supplied would only push the failure into AppObjectProvider.get(), where it would surface as a NullPointerException at the first inject instead of a clear IllegalStateException at build time.

In the component, initialize copies the Builder's handler into a new field next to appComponent, just as it already copies appComponent. The copy happens once, at construction. So calling the Builder's method again after build() has no effect on the component already built. I put a short comment there saying so, since a reused Builder could otherwise mislead someone.

The choice between the given handler and the AppComponent's goes into a small private method, errorHandler(). If the field is set, it returns the field. Otherwise it does exactly what injectActivity does today: it calls appComponent.rxErrorHandler() and passes the result through the same checkNotNull with the same message. injectActivity then shrinks to building the presenter from presenterProvider.get(), viewProvider.get() and errorHandler().

Java evaluates constructor arguments left to right, so the order of side effects stays what it is now. The model provider is consulted first, then the view provider, then the handler lookup. That matters because the first injection is the moment the memoized providers run. A failing repositoryManager() must still surface before any rxErrorHandler() call, as the class comment describes.

I consider memoizing the AppComponent's handler too, through DoubleCheck like the model and view, or computing it once in initialize. Either would quietly change behaviour for every existing caller. Today rxErrorHandler() is asked once per inject, and a null answer fails at inject time, not at build time. Nothing in the task asks for that to move. So the fallback path stays per-call and unmemoized.

Wrapping the override in a Provider is another option. It would allow lazy creation, but the Builder's other inputs are plain instances, and a handler is cheap to hand over. A plain instance keeps the Builder uniform.

Several comments become false and need mending. The header comment says the presenter is made from the model, the view and rxErrorHandler(). It should say the presenter gets the Builder's handler if one was given, and otherwise rxErrorHandler() of the AppComponent. The comment in initialize says injectActivity reads appComponent to call rxErrorHandler() each time. After this change only errorHandler() reads it, and only when no handler was supplied. The comment above injectActivity about the null result moves, in substance, onto errorHandler(), where the check now lives.

Two examples show the effect. First, take the existing chain: builder(), then initialize(appComponent), then detailModule(new DetailModule(this)), then build(). Today each inject calls appComponent.rxErrorHandler() once, say returning handler A, and the presenter receives A. With the new lines the Builder's handler field is null. errorHandler() falls through to appComponent.rxErrorHandler(), the presenter still receives A, and the call still happens once per inject.

Second, take the same chain with rxErrorHandler(B) added before build(). Today that method does not exist. With the new lines every injection hands B to the presenter, and appComponent.rxErrorHandler() is never called. If the AppComponent would have returned null, the no-override chain still throws the NullPointerException with the same message at inject. The chain with B injects normally, because the check sits only on the fallback path.

A test should pin several things. Without the new Builder call, each inject asks the AppComponent for its handler exactly once, and a null from it still throws NullPointerException with the existing message. With the new call, the presenter receives the given instance on every inject, and rxErrorHandler() on the AppComponent is never invoked. Passing null to the new Builder method throws NullPointerException immediately. build() still throws IllegalStateException naming DetailModule when the module is missing, and naming AppComponent when only that is missing, whether or not a handler was given. Finally, the repository manager is still taken from the AppComponent when a handler override is present.

@@ -2,7 +2,8 @@
  * Wires the info detail screen. A Builder takes a DetailModule and an AppComponent, and build()
  * insists on both. initialize() chains a repository-manager provider through the detail model into
  * a cached LockUnlock.Model, and sets up a cached View2. inject() gives an InfoDetailActivity a
- * presenter made from those two and rxErrorHandler(). Providers run only at the first inject, so a
+ * presenter made from those two and an error handler: the one handed to the Builder, if any, and
+ * otherwise rxErrorHandler() of the AppComponent. Providers run only at the first inject, so a
  * repositoryManager() failure shows there and not in build().
  */
 package com.alralix.pro.alralix.component;
@@ -20,6 +21,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class InfoDetailComponentImpl implements InfoDetailActivityInjector {
   private Provider<DetailModel> detailModelProvider;
@@ -36,6 +38,11 @@
   private Provider<LockUnlock.View2> viewProvider;
 
   private com.jess.arms.di.component.AppComponent appComponent;
+
+  /**
+   * Error handler handed to the Builder; null means every injection asks appComponent instead.
+   */
+  private RxErrorHandler rxErrorHandler;
 
   private Provider<IRepositoryManager> appObjectProvider;
 
@@ -65,8 +72,11 @@
     this.viewProvider =
         DoubleCheck.provider(DetailModule_ProvideViewFactory.create(builder.module));
 
-    // Only injectActivity reads this, to call rxErrorHandler() each time.
+    // Only errorHandler() reads this, to call rxErrorHandler() each time no handler was given.
     this.appComponent = builder.appComponent;
+
+    // Fixed for the component's life; later Builder calls do not reach an already built component.
+    this.rxErrorHandler = builder.rxErrorHandler;
   }
 
   @Override
@@ -76,22 +86,32 @@
   }
 
   private InfoDetailActivity injectActivity(InfoDetailActivity instance) {
-    // Makes a new presenter on every call. A null rxErrorHandler() result throws NullPointerException with the
-    // message shown.
+    // Makes a new presenter on every call, with the handler errorHandler() picks.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
         instance,
-        new InfoDetailPresenter(
-            presenterProvider.get(),
-            viewProvider.get(),
-            Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+        new InfoDetailPresenter(presenterProvider.get(), viewProvider.get(), errorHandler()));
     return instance;
+  }
+
+  /**
+   * Returns the handler given to the Builder when there is one, without consulting appComponent.
+   * Otherwise asks appComponent.rxErrorHandler() on each call; a null result throws
+   * NullPointerException with the message shown.
+   */
+  private RxErrorHandler errorHandler() {
+    if (rxErrorHandler != null) {
+      return rxErrorHandler;
+    }
+    return Preconditions.checkNotNull(
+        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
     private DetailModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -125,6 +145,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the error handler every presenter from the built component receives, in
+     * place of the AppComponent's rxErrorHandler(). Null is rejected with NullPointerException;
+     * calling again replaces the handler. build() still requires an AppComponent, which provides
+     * the repository manager.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   /**
